When a SyusMchbRequest is printed in a log or error message, it shows only a class name and a hash, so nobody can tell which search conditions a batch run was given. Printing the request should yield one readable line with the year range, the entry date range, the paging values, the 非在籍学生処理 flag and whether a mail address is present. Items with no value must be recognisable, and a range whose start lies after its end must stand out. The mail address itself must not appear. Existing getters, setters and serialized form must keep working as they do.

SyusMchbRequest carries everything that decides what a run of this batch looks at: two year ends, two date ends, paging values, a mail address and a flag. The class implements Serializable and Pagable and extends nothing, and it has no text form of its own. If the request is concatenated into a message, the text comes from Object: the class name, an at sign and a hash in hex. That identifies an instance but says nothing about the conditions.

That gap matters because the values come from several sources. The executer sets the two years sometimes from one and the same value and sometimes by converting text, and it takes the maximum from an environment setting. When a run picks up fewer records than expected, the first question is which values ended up in the request, and today the object cannot answer it.

The comment above serialVersionUID points at the second part of the need. It says that to must not lie before from when both ends are set, and that verification in the executer fails otherwise. The rule is useful, but it hangs on a constant it has nothing to do with. A reader of a log should see straight away that a request breaks it, and the rule should be written next to whatever reports the breach.

I will give the class a toString. It is the hook that string concatenation and logging libraries already use, so no caller has to learn a new method. The executer reads the four range ends one by one through their getters, and that keeps compiling and returning the same values. What changes for a caller is only the text obtained by printing the object. I doubt that anything parses the old text, since it contains a hash, but a quick search for string uses of the request is still worthwhile.

The alternative I considered is a logger inside the setters that warns as soon as a range turns out reversed. I reject it for two reasons. A request whose ends are moved one after the other, say from 2010 and 2010 to 2012 and 2012, is reversed for a moment after the first call, so the warning would be false. It would also tie a plain data holder to a particular logging library, a choice that belongs to the code doing the logging.

For values that are absent I want one fixed word, unset, instead of the null that concatenation would print. The distinction is practical for paging: firstResult and maxResults are Integer objects, so both may be null, and a missing maximum is a different situation from a maximum of zero. A request with maxResults at 0 prints 0, while one that never received a value prints unset.

The range check has to match the documented rule exactly. For the years I compare the two Integer objects with compareTo and mark the range only if the result is above zero; for the dates I use after. Equal ends are therefore not marked, which fits a rule that allows to to equal from. If either end is null there is nothing to compare, so the mark stays off and the null end shows as unset. The check only affects the text. It throws nothing and does not replace the verification the executer performs.

Take nendoF 2013, nendoT 2012 and maxResults 500 on an otherwise fresh request. Today printing it gives the class name and a hash, the same kind of text as for any other request. With the new method the line reads SyusMchbRequest[nendo=2013 - 2012 (reversed), entrydy=unset - unset, firstResult=unset, maxResults=500, mailId=unset, excludedHizaisekiflg=false]. The year mistake and the missing date limits are both apparent without opening a debugger.

Dates need more care than years. I print them down to the millisecond because the comparison works at that precision. Suppose entrydyF is 10:00:00.500 and entrydyT is 10:00:00.200 on the same day. With seconds only, both ends would read the same and the reversed mark would look like a bug in the diagnostic. With milliseconds the line shows 10:00:00.500 and 10:00:00.200 and explains itself. The format follows the default time zone of the running process, which is what someone comparing it with other local times would expect.

SimpleDateFormat is not safe to share between threads, so I create one for each date that is formatted and keep only the pattern as a constant. That costs a little for each printed request, at most two small objects, and printing a request should be rare compared with the work of the batch. A shared instance would save almost nothing and could produce garbled dates if two threads logged at once.

The mail address is the one value I do not want in the text. It is personal data, and log files tend to live longer and travel further than the request does. For diagnosis it is enough to know whether an address arrived, so the text says unset for null, empty for a string of length zero and set for anything else. I keep empty apart from unset because a blank entry in a form and a value that was never supplied have different causes.

Serialization deserves a check because the class is Serializable. The serialVersionUID is declared explicitly and its number stays as it is. The new constants are static, so they are not part of the serialized state, and methods do not affect it either. Data written before the change should therefore read back as it does now. For the same reason I do not store a precomputed description in a field: it would add to the stored form and could go stale after a setter call.

I place each small describing method beside the accessors of the values it covers, so that anyone changing the meaning of a range or a paging value meets its log text there. The joining of two ends and the reversed mark sit in one shared helper, because years and dates should look alike. All of these helpers are private; toString is the only addition other classes can reach.

A test should pin down the text of a fresh request, where both ends of both ranges, the two paging values and the mail address read unset and the flag reads false. It should cover a reversed and an equal pair for years and for dates, a range with a single end set, and a maxResults of 0. One more case should set a mail address and assert that the address does not occur in the result. For dates, the expected text should be built in the default time zone so that the test does not depend on the machine it runs on.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -11,11 +12,20 @@
  */
 public class SyusMchbRequest implements Serializable, Pagable {
 
+    private static final long serialVersionUID = 8323108383785640996L;
+
+    /** 未設定の項目のログ表記 */
+    private static final String UNSET = "unset";
+
     /**
      * nendoF/nendoT and entrydyF/entrydyT must satisfy to >= from when both ends are set.
-     * Otherwise verify in the executer fails.
-     */
-    private static final long serialVersionUID = 8323108383785640996L;
+     * Otherwise verify in the executer fails. A range that breaks this rule gets this mark in
+     * the log text.
+     */
+    private static final String REVERSED = "(reversed)";
+
+    /** ログに出力する日時の書式 */
+    private static final String LOG_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
 
     /** 年度(FROM) */
     private Integer nendoF;
@@ -56,6 +66,21 @@
     }
 
     /**
+     * メールアドレスの設定状態をログ用に取得
+     * The address is personal data, so only its state is given and never the address itself.
+     * @return unset, empty or set
+     */
+    private String describeMailId() {
+        if (mailId == null) {
+            return UNSET;
+        }
+        if (mailId.length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
      * 検索取得期間の開始日時
      * @return entrydyF 期間(FROM)
      */
@@ -88,6 +113,29 @@
     }
 
     /**
+     * 検索取得期間をログ用の文字列で取得
+     * @return 期間(FROM) - 期間(TO)
+     */
+    private String describeEntrydy() {
+        final boolean reversed = entrydyF != null && entrydyT != null
+                && entrydyF.after(entrydyT);
+        return describeRange(formatEntrydy(entrydyF), formatEntrydy(entrydyT), reversed);
+    }
+
+    /**
+     * 日時をログ用の文字列に変換
+     * @param entrydy 日時
+     * @return 日時の文字列
+     */
+    private static String formatEntrydy(final Date entrydy) {
+        if (entrydy == null) {
+            return UNSET;
+        }
+        // SimpleDateFormat is not thread safe, so no instance is shared.
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(entrydy);
+    }
+
+    /**
      * 年度（自）を取得する。
      * @return 年度（自）
      */
@@ -116,6 +164,16 @@
      */
     public void setNendoT(final Integer nendoT) {
         this.nendoT = nendoT;
+    }
+
+    /**
+     * 年度の範囲をログ用の文字列で取得する。
+     * @return 年度（自） - 年度（至）
+     */
+    private String describeNendo() {
+        final boolean reversed = nendoF != null && nendoT != null
+                && nendoF.compareTo(nendoT) > 0;
+        return describeRange(describeValue(nendoF), describeValue(nendoT), reversed);
     }
 
 
@@ -153,6 +211,28 @@
     public void setMaxResults(final Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * レコード位置と一覧サイズをログ用の文字列で取得
+     * @return firstResult と maxResults
+     */
+    private String describePaging() {
+        return "firstResult=" + describeValue(firstResult)
+                + ", maxResults=" + describeValue(maxResults);
+    }
+
+    /**
+     * 数値をログ用の文字列に変換
+     * @param value 数値
+     * @return 数値の文字列
+     */
+    private static String describeValue(final Integer value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return value.toString();
+    }
+
     /**
      * 非在籍学生処理
      * @return excludedHizaisekiflg
@@ -168,4 +248,36 @@
     public void setExcludedHizaisekiflg(boolean excludedHizaisekiflg) {
         this.excludedHizaisekiflg = excludedHizaisekiflg;
     }
+
+    /**
+     * 検索条件をログ用の一行の文字列で取得
+     * Meant for logs and error messages only. The text is not a format to be parsed.
+     * @return 検索条件の文字列
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("SyusMchbRequest[");
+        text.append("nendo=").append(describeNendo());
+        text.append(", entrydy=").append(describeEntrydy());
+        text.append(", ").append(describePaging());
+        text.append(", mailId=").append(describeMailId());
+        text.append(", excludedHizaisekiflg=").append(excludedHizaisekiflg);
+        return text.append("]").toString();
+    }
+
+    /**
+     * 範囲をログ用の文字列に変換
+     * @param from 範囲(FROM)
+     * @param to 範囲(TO)
+     * @param reversed FROM が TO より後の場合 true
+     * @return 範囲の文字列
+     */
+    private static String describeRange(final String from, final String to,
+            final boolean reversed) {
+        final String range = from + " - " + to;
+        if (reversed) {
+            return range + " " + REVERSED;
+        }
+        return range;
+    }
 }
